When a past order is turned back into a bean for a reorder, only its comment, comment flag and categories can be read back. Whether it was a delivery or a takeaway, its pickup time, its id and whether it was cancelled are stored but cannot be read. Code handling a reorder should be able to read these values so it can keep the same fulfilment mode and skip cancelled orders.

OrderBean keeps every value of a past order in a private field, and most fields have only a setter. The class comment says this plainly: only getCustomizeMassage, isCustomizeOrder and getCategories read anything back. The converter in OrderUtils still fills orderId, pickupTime, isDelivery, isTakeAway and cancel from the model. No caller can use them afterwards, because the bean gives no way to read them. A reorder that wants to restore delivery versus takeaway, show the old pickup time, or leave out a cancelled order has to go back to the source model, if it still has one.

The fix is to give these five fields read access and leave everything else alone. I name the accessors getIsDelivery and getIsTakeAway so they pair with the existing setIsDelivery and setIsTakeAway. That matches the getIsDelivery and getIsTakeaway names the model already uses. For the cancel flag I use isCancel, because the bean already uses the is-prefix for the boolean customizeOrder. I could have added one method that combines the two fulfilment flags into a single mode value. But the class comment promises that nothing is derived here, and the two flags are not checked against each other, so a combined value would have to pick a winner the data does not give. Returning each flag as stored keeps the bean's contract. The restaurant id, amounts, discounts and payment fields stay write-only. The converter never calls setRestaurantId, so a getter for it would mostly return 0 and invite misuse.

Edge cases follow from the unset defaults. A bean made with new OrderBean() and filled only partly returns 0 from getOrderId, null from getPickupTime, and false from the three booleans. The getters return the stored value, and Java field defaults supply these. Both fulfilment flags can be false, or both true, because no setter checks them. I say so in the getter comments so callers do not assume exactly one is set. The class header also has to change: its claim that only three values can be read back becomes false. I rewrite it to list the new readers and to state that the remaining fields stay write-only.

Take a model with isDelivery true, isTakeaway false and pickup time "12:30". Today the converter stores true, false and "12:30", and nothing can get them out again. With the getters, getIsDelivery returns true, getIsTakeAway returns false and getPickupTime returns "12:30", exactly as passed. A cancelled model gives setCancel(true), and isCancel then answers true.

No existing caller changes behaviour. The setters, getCategories, getCustomizeMassage and isCustomizeOrder stay as they are, so the reorder path in OrdersListAdapter and the converter in OrderUtils compile and work as before. A test should build a bean through each of the five setters and check that each getter returns the same value. It should also check that a freshly constructed bean reports 0, null and false.

@@ -1,8 +1,10 @@
 /*
- * Holds the data of a past order as plain private fields, filled one setter at a time. Only the
- * comment text, the comment flag and the category list can be read back, through
- * getCustomizeMassage, isCustomizeOrder and getCategories. Nothing is validated or derived here;
- * each setter stores its argument as given.
+ * Holds the data of a past order as plain private fields, filled one setter at a time. The
+ * comment text, the comment flag and the category list can be read back through
+ * getCustomizeMassage, isCustomizeOrder and getCategories; the order id, the delivery and
+ * takeaway flags, the pickup time and the cancel flag through getOrderId, getIsDelivery,
+ * getIsTakeAway, getPickupTime and isCancel. The remaining fields stay write-only. Nothing is
+ * validated or derived here; each setter stores its argument as given.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -96,6 +98,32 @@
     public void setPaymentType(int paymentType) { this.paymentType = paymentType; }
 
     /**
+     * Returns the id stored by setOrderId, or 0 if it was never set.
+     */
+    public long getOrderId() { return orderId; }
+
+    /**
+     * Returns the pickup time text exactly as stored, or null if it was never set.
+     */
+    public String getPickupTime() { return pickupTime; }
+
+    /**
+     * Returns the delivery flag as stored. It is kept apart from the takeaway flag and is not
+     * checked against it, so both may be false or both true.
+     */
+    public boolean getIsDelivery() { return isDelivery; }
+
+    /**
+     * Returns the takeaway flag as stored, independent of the delivery flag.
+     */
+    public boolean getIsTakeAway() { return isTakeAway; }
+
+    /**
+     * True when the past order was marked cancelled through setCancel.
+     */
+    public boolean isCancel() { return cancel; }
+
+    /**
      * Returns the stored list itself, so items added or removed through it change this bean.
      */
     public ArrayList<MenuCategoryBean> getCategories() { return categories; }
